The two units of the length field repeat the same work. Both configure paths set the symbol label and the IME action on their own, and each toggles the inches label, inches input and spacer with its own hard-coded visibility. Number parsing is written out three times with the same try/catch, and the choice of escape input is spread over two overrides. Adding a unit or changing the shared layout therefore means editing several copies that can drift apart. The shared parts should live in one place. Every unit must behave exactly as it does today.

The enum has two constants, meters and feet, and each one overrides four abstract methods: configure, setContent, getContent and getEscapeInput. The two configure bodies overlap heavily. Both copy the "symbol" config value into mainLabel when it is present. Both set IME_ACTION_NEXT on mainInput. Both set the visibility of subLabel, subInput and spacerView, with meters choosing View.GONE and feet choosing View.VISIBLE. The only work that really belongs to feet is putting the inches symbol into subLabel and installing the editor action listener that moves focus from the feet input to the inches input.

The content reading repeats in the same way. Meters wraps Double.parseDouble of the main input text in a try/catch and returns JSONObject.NULL on NumberFormatException. Feet does the same thing twice, once per input, with 0 as the fallback. That gives three copies of one idea: parse an input's text, or fall back to a given value. The escape input split also comes down to one fact about the layout. Meters returns mainInput and feet returns subInput, which is just the last visible input.

The root cause is that the enum has no notion of whether a unit has a second input. Each constant re-encodes that fact through its visibility constants and its choice of escape input. So I want a single boolean per constant, hasSubInput, passed through an enum constructor: meters(false) and feet(true). The shared code can then derive everything that depends on it. configure becomes a concrete method on Unit. It sets the symbol label, computes one visibility value from hasSubInput, applies it to the three sub views, sets IME_ACTION_NEXT on mainInput, and finally calls a hook for work specific to the unit. The hook, finishConfigure, does nothing by default. Feet overrides it to set the inches symbol text and the editor action listener, and meters does not override it. getEscapeInput becomes a concrete method that returns subInput when hasSubInput is set and mainInput otherwise.

I considered another approach: keep configure abstract and only pull the symbol and IME lines into a helper that both constants call. That would still leave the visibility toggling duplicated with opposite constants, and a new unit would still have to remember to call the helper. Passing the fact through the constructor means a constant cannot forget the shared layout. It also removes the mismatch the current code allows, where a unit could show the inches input yet name mainInput as its escape input.

For parsing I add one static helper on the enum, parseInput, which takes an EditText and a Double fallback. It returns the parsed value or the fallback when NumberFormatException is thrown. Meters calls it with null and maps null to JSONObject.NULL. Feet calls it with 0. for each input and assigns the result to primitive doubles. The unboxing cannot fail there, because the fallback is never null. I keep the helper package-private rather than private. The constant bodies are anonymous subclasses, and a plain static member is simply inherited, so the unqualified call from inside them needs no special access.

I decided against also merging the null handling in setContent. Meters clears only mainInput, while feet clears both inputs. Clearing subInput for meters would fire the shared text watcher once more, and that watcher reports an edit through onInputChange. That is a real behaviour difference. Guarding it with hasSubInput would move the feet body around without removing much real duplication, so setContent stays abstract and each constant keeps its own.

A few things need checking so the shared code matches today exactly. The order of calls in the new configure differs slightly from the old feet body, which set the subLabel text before making the spacer visible and now sets it after. These are independent view properties, so the final state is the same. The editor action listener is still installed after setImeOptions, as before. Meters still never touches the editor action listener, because the default hook is empty. LengthField.configure calls unit.configure(ui, config) with the same signature, and LengthField.getEscapeInput still calls unit.getEscapeInput(ui). The field class itself and its constructor, which the part factory calls as new LengthField(form, parent, config), do not change. The accepted "unit" names also stay the same, because valueOf still matches the constant names meters and feet.

Here is how some inputs behave under both versions. In feet mode, with "5" in the feet input and "6" in the inches input, the old code parses 5.0 and 6.0 in two try blocks and returns 5 + 6/12 = 5.5. The new code gets 5.0 and 6.0 from parseInput and returns 5.5. With both inputs empty, the old code falls back to 0 for each, the sum is 0.0, and JSONObject.NULL comes back. The new code gets 0.0 from each parseInput call and also returns JSONObject.NULL. In meters mode, "abc" gives NumberFormatException and JSONObject.NULL under the old code. The new code gets null from parseInput and maps it to JSONObject.NULL. "2.5" gives the Double 2.5 either way. A meters value also comes back as a boxed Double in both versions, since the conditional now yields the non-null Double unchanged.

For layout, a config of {"unit":"feet","symbol":"ft"} used to make the feet constant set mainLabel to "ft", show subInput, subLabel and spacerView, set the inches symbol and IME_ACTION_NEXT, and install the listener. Now the shared configure sets "ft", computes View.VISIBLE from hasSubInput, applies it to the three views, sets IME_ACTION_NEXT, and calls the feet hook for the symbol text and the listener. The views end up in the same state. A config with no "unit" key stays on meters, hides the three views with View.GONE and leaves subLabel's text alone, as before.

The javadoc on the enum says each constant lays out the shared views. That stops being true, so I reword it: the constants convert between views and stored value, and the layout follows from whether the unit has a second input. The comment about the single-input layout moves into the shared configure. Its phrase "a feet configuration" becomes "the two-input layout", which is what the boolean now expresses. The comment on the meters parse moves next to the helper call, and the feet comment about falling back to 0 stays above the two parseInput calls. The javadoc on the escape input still describes the result correctly and stays on the now concrete method.

A test should pin the things the shared code now decides. For each unit it should check the visibility of subLabel, subInput and spacerView after configure, the escape input identity, and that only feet gets the inches symbol and the focus listener. It should check the parse fallbacks: meters returns JSONObject.NULL for empty and non-numeric text, and feet returns 1.5 for an empty feet input with "18" inches. It should also check that feet maps zeros to JSONObject.NULL. Finally, an unknown unit name should still raise IllegalArgumentException from valueOf.

@@ -27,23 +27,12 @@
     public static final int INCHES_PER_FOOT = 12;
 
     /**
-     * Each constant lays out the shared views and converts between them and the stored value. The
-     * constant names are the accepted values of the "unit" config key, matched exactly by valueOf.
+     * Each constant converts between the shared views and the stored value; the layout of those
+     * views follows from whether the unit has a second input. The constant names are the accepted
+     * values of the "unit" config key, matched exactly by valueOf.
      */
     enum Unit {
-        meters {
-            @Override
-            void configure(Ui ui, JSONObject config) {
-                if (config.has(CONFIG_SYMBOL))
-                    ui.mainLabel.setText(JsEnv.nonNullString(config, CONFIG_SYMBOL));
-                // The single-input layout hides the inches label, the inches input and the spacer,
-                // which a feet configuration shows.
-                ui.subLabel.setVisibility(View.GONE);
-                ui.subInput.setVisibility(View.GONE);
-                ui.spacerView.setVisibility(View.GONE);
-                ui.mainInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-
+        meters(false) {
             @Override
             void setContent(Ui ui, Object content) {
                 // Java null and JSONObject.NULL both clear the input; any other value is shown as
@@ -56,29 +45,15 @@
 
             @Override
             Object getContent(Ui ui) {
-                try {
-                    // Empty or non-numeric text gives JSONObject.NULL instead of a number.
-                    return Double.parseDouble(ui.mainInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return JSONObject.NULL;
-                }
-            }
-
-            @Override
-            protected EditText getEscapeInput(Ui ui) {
-                return ui.mainInput;
+                // Empty or non-numeric text gives JSONObject.NULL instead of a number.
+                Double value = parseInput(ui.mainInput, null);
+                return value == null ? JSONObject.NULL : value;
             }
         },
-        feet {
-            @Override
-            void configure(Ui ui, JSONObject config) {
-                if (config.has(CONFIG_SYMBOL))
-                    ui.mainLabel.setText(JsEnv.nonNullString(config, CONFIG_SYMBOL));
-                ui.subInput.setVisibility(View.VISIBLE);
-                ui.subLabel.setVisibility(View.VISIBLE);
+        feet(true) {
+            @Override
+            void finishConfigure(Ui ui) {
                 ui.subLabel.setText(ui.subLabel.getContext().getResources().getString(R.string.inches_symbol));
-                ui.spacerView.setVisibility(View.VISIBLE);
-                ui.mainInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 // IME "next" on the feet input moves focus to the inches input; other actions
                 // return false so default handling applies.
                 ui.mainInput.setOnEditorActionListener(((view, action, event) -> {
@@ -116,20 +91,10 @@
 
             @Override
             Object getContent(Ui ui) {
-                Double feet;
-                Double inches;
-                try {
-                    // Each input falls back to 0 when empty or unparsable, so feet alone or inches
-                    // alone still give a value.
-                    feet = Double.parseDouble(ui.mainInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    feet = 0.;
-                }
-                try {
-                    inches = Double.parseDouble(ui.subInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    inches = 0.;
-                }
+                // Each input falls back to 0 when empty or unparsable, so feet alone or inches
+                // alone still give a value.
+                double feet = parseInput(ui.mainInput, 0.);
+                double inches = parseInput(ui.subInput, 0.);
                 // 5 feet and 6 inches give 5 + 6/12 = 5.5; inches of 12 or more are taken as
                 // typed, so 0 feet 18 inches give 1.5.
                 double result = (feet + (inches / INCHES_PER_FOOT));
@@ -138,20 +103,52 @@
                 return result == 0.0 ? JSONObject.NULL : result;
             }
 
-            @Override
-            protected EditText getEscapeInput(Ui ui) {
-                return ui.subInput;
-            }
         };
 
-        abstract void configure(Ui ui, JSONObject config);
+        /** Whether the layout shows the inches label, the inches input and the spacer. */
+        private final boolean hasSubInput;
+
+        Unit(boolean hasSubInput) {
+            this.hasSubInput = hasSubInput;
+        }
+
+        /**
+         * Lays out the views shared by every unit, then applies what is specific to the unit.
+         */
+        void configure(Ui ui, JSONObject config) {
+            if (config.has(CONFIG_SYMBOL))
+                ui.mainLabel.setText(JsEnv.nonNullString(config, CONFIG_SYMBOL));
+            // The single-input layout hides the inches label, the inches input and the spacer,
+            // which the two-input layout shows.
+            int subVisibility = hasSubInput ? View.VISIBLE : View.GONE;
+            ui.subLabel.setVisibility(subVisibility);
+            ui.subInput.setVisibility(subVisibility);
+            ui.spacerView.setVisibility(subVisibility);
+            ui.mainInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            finishConfigure(ui);
+        }
+
+        /** Configuration specific to the unit, run after the shared layout; none by default. */
+        void finishConfigure(Ui ui) {}
+
         abstract void setContent(Ui ui, Object content);
         abstract Object getContent(Ui ui);
         /**
          * The escape input is the last input of the layout: the single input for meters, the
          * inches input for feet.
          */
-        abstract EditText getEscapeInput(Ui ui);
+        EditText getEscapeInput(Ui ui) {
+            return hasSubInput ? ui.subInput : ui.mainInput;
+        }
+
+        /** Parses the text of an input, giving fallback when it is empty or not a number. */
+        static Double parseInput(EditText input, Double fallback) {
+            try {
+                return Double.parseDouble(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
